A tap on the currency ranking tells the screen which adapter position was hit and the user's uid. All three top places share one row, so first, second and third place all arrive as position 0, and for the other rows the position is not the rank that is shown. A screen that wants to react to the rank has to search its own list. Let a screen optionally receive the rank and the tapped entry itself. The existing callback must keep working unchanged, alone or together with the new one. Tapping after a callback has been cleared should be harmless.

The adapter reports a tap through onItemClick, which carries the row's root view, an adapter position and a uid. The comment on that method says the position is 0 for each of the three header slots, and the code agrees: the header listeners all capture the same position and differ only in which list entry they take the uid from. So the callback says who was tapped but not where that person stands in the ranking.

For the ordinary rows the position is different from slot to slot, but it still isn't the rank. Row 1 shows list entry 3, and the rank text is built from index + 3, so the user reads 4 while the callback says 1. A screen that wants the rank has to know this offset, and for position 0 no offset can help, because three entries collapse into one number. The remaining route is to look the uid up in the screen's own list, which repeats work the adapter has already done at the moment of the tap.

The simplest idea is to change what position means in onItemClick and pass the rank there. I reject that, because any listener that uses the number as an adapter position, for instance to look up a row, would silently get something else. The signature and the values of that callback have to stay as they are.

Adding a second method to OnItemClickLitener is no better. Every class that implements the interface would stop compiling until it grew the method, and whether a default method is possible depends on the language level of the build, which would still have to be checked. A separate optional interface, OnRankClickListener, with its own setter avoids both problems. Screens that don't ask for it notice nothing. The currency screen creates the adapter with no arguments and feeds it through appendData and update, so the constructor and those two methods don't need to change.

For the arguments, I want the row's root view, as in the existing callback, then the one-based rank, then the CurrencyRankItem itself. Handing over the item rather than only the uid means a screen can show the nickname or the coin count without a second lookup. The adapter already fetches this object to read the uid, so passing it on costs nothing.

The rank has to be the number the user sees. Today the only place that computes it is the rank text in the row, as index + 3. If the click path had its own arithmetic, the two could drift apart. I prefer one small helper, rankOf, which takes a list index and returns it plus one, used by both the row text and the tap. In the row the list index is realIndex, which is index + 2, so rankOf(realIndex) equals index + 3 and the text on screen does not change.

The next question is where to attach the second callback. The present binding has seven almost identical anonymous listeners. With one entry it sets one, with two it sets the first again and adds a second, and with three or more it goes through all the sizes and sets the first view three times and the second twice. The last assignment wins, so the outcome is right, but a second callback would have to be pasted into every copy. Missing one would give a bug that appears only at a certain list size.

I therefore fold them into a single method, bindEntryClick, which takes the holder, the view to listen on, the adapter position and the list index. The header becomes a short loop over its three click views that stops at whichever is smaller, three or the size of the list. The pairing stays the same: view 1 goes with entry 0, view 2 with entry 1 and view 3 with entry 2. An ordinary row binds linear_click with position + 2. The loop needs no special case for an empty list, since showData has just been given mDatas.get(position) and so at least one entry exists by then.

Two lists show the effect. With two entries, the present lines set relative_Click1 twice and relative_Click2 once, and a tap on the second gives onItemClick position 0 and the uid of entry 1. Under the new lines each view is set once, the same tap still gives position 0 and that uid, and a rank listener also gets rank 2 and entry 1. With seven entries, a tap on adapter row 2 gives position 2 and the uid of entry 4 today. That stays, and the rank listener gets 5, which is also what the row prints, since 2 + 3 is 5.

The condition around the binding has to widen too. At present nothing is attached unless mOnItemClickLitener is set, so a screen that registers only the rank callback would get dead rows. With either one set, the listeners are attached. With neither set, nothing is attached, as before. Inside the click each callback is checked on its own, so one can exist without the other.

Those checks at tap time change one small thing for existing callers. Today the anonymous listener calls mOnItemClickLitener directly, so a row that was bound with a callback and then tapped after the callback was set to null throws a NullPointerException. With the check, that tap does nothing. I consider that an improvement and see no caller that could sensibly depend on the crash.

The entry is still read from mDatas when the tap happens and not at bind time, because that is how the uid is read now. I read it once, before either callback runs. If the first callback reacts by replacing the list through update, the second still receives the entry that was tapped and not whatever has moved into that index. The existing callback goes first, so its timing relative to the tap is unaffected. The calls to NBSEventTraceEngine stay at the start and end of the click, once per tap, even when both callbacks fire.

Some comments become wrong and need to follow. The field comment says a null mOnItemClickLitener means no listeners, which is true only when both callbacks are null. The setter comment says the callback takes effect for rows bound after the call. The real rule is that a row reacts once it has been bound with either callback set, and from then on a tap uses whatever is set at that moment. A rank callback registered late therefore works at once on rows that already react, while rows bound with neither callback need another bind. The summary at the top of the class should mention the rank as well.

A test should pin the arguments of both callbacks. With one, two, three and seven entries, it should tap each header view that has an entry and expect position 0 with the right uid, and ranks 1, 2 and 3 with the matching items. With seven entries it should tap row 1 and expect position 1 and rank 4, and compare that rank with the number handed to the rank text. It should repeat a tap with only one of the callbacks registered, and once more after clearing both on a bound row, expecting no call and no exception. A last case can replace the list from inside onItemClick and check that the rank callback still gets the entry that was tapped.

@@ -3,7 +3,8 @@
  * share one header row at position 0, and every later entry gets its own row. getItemCount and
  * getItemViewType define that shape, and onCreateViewHolder inflates the header or normal layout
  * to match. onBindViewHolder asks ViewHolder.showData to fill the views, then wires click
- * listeners that report the tapped entry's uid. Adapter position p > 0 maps to list index p + 2,
+ * listeners that report the tapped entry's uid to one callback and its rank to another, whichever
+ * of them are set. Adapter position p > 0 maps to list index p + 2,
  * and the inner ViewHolder reads the adapter's mDatas directly.
  */
 package com.pridatra.show.ui.presentation.ui.main.currency;
@@ -33,9 +34,14 @@
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.ViewHolder> {
 
     /**
-     * Optional callback; while it is null, onBindViewHolder attaches no click listeners.
+     * Optional callback for the position and uid of a tapped entry; while it and
+     * mOnRankClickListener are both null, onBindViewHolder attaches no click listeners.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional callback for the rank of a tapped entry; independent of mOnItemClickLitener.
+     */
+    private OnRankClickListener mOnRankClickListener;
     /**
      * Ranked entries in display order, index 0 being first place; it starts empty and update never
      * sets it to null.
@@ -43,14 +49,22 @@
     private List<CurrencyRankItem> mDatas;
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen keep the listeners from
-     * their last bind.
+     * A row reacts to taps once it has been bound while either callback was set; from then on a
+     * tap uses the callbacks that are set at that moment.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
+     * Takes effect under the same rule as setOnItemClickLitener; both callbacks may be set
+     * together, and null clears this one.
+     */
+    public void setOnRankClickListener(OnRankClickListener mOnRankClickListener) {
+        this.mOnRankClickListener = mOnRankClickListener;
+    }
+
+    /**
      * Starting with an empty list lets getItemCount and appendData run before any update.
      */
     public CurrencyListAdapter() {
@@ -63,6 +77,22 @@
          * slots) and the uid of the entry tapped.
          */
         void onItemClick(View view, int position, String uId);
+    }
+
+    public interface OnRankClickListener {
+        /**
+         * Receives the bound row's root view, the one-based rank of the entry tapped (1 to 3 for
+         * the header slots) and the entry itself. When both callbacks are set, onItemClick runs
+         * first.
+         */
+        void onRankClick(View view, int rank, CurrencyRankItem item);
+    }
+
+    /**
+     * One-based rank of a list index, used for the rank text and for onRankClick alike.
+     */
+    private static int rankOf(int entryIndex) {
+        return entryIndex + 1;
     }
 
     /**
@@ -247,7 +277,7 @@
 
                     mNameTv.setText(mDatas.get(realIndex).getNickname() + "");
                     // Rank is one-based: row 1 shows entry 3 as rank 4.
-                    mRankTv.setText(itemView.getContext().getString(R.string.room_contributor_rank, index + 3));
+                    mRankTv.setText(itemView.getContext().getString(R.string.room_contributor_rank, rankOf(realIndex)));
                     int level = Integer.parseInt(mDatas.get(realIndex).getLevelid());
                     mLevelImg.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level));
                     // The cast needs the level image to sit in a LinearLayout; another parent type
@@ -305,6 +335,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes a tap on target report the entry at entryIndex to whichever callbacks are set;
+     * position is the adapter position passed on to onItemClick.
+     */
+    private void bindEntryClick(final ViewHolder holder, View target, final int position, final int entryIndex) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The entry is read from mDatas when tapped, so it reflects the list at click time
+                // rather than at bind time; both callbacks get the same entry.
+                CurrencyRankItem item = mDatas.get(entryIndex);
+                if (null != mOnItemClickLitener) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position, item.getUid());
+                }
+                if (null != mOnRankClickListener) {
+                    mOnRankClickListener.onRankClick(holder.itemView, rankOf(entryIndex), item);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The header first drops its slot listeners, so a rebind with a shorter list leaves taps
@@ -319,86 +372,18 @@
             return;
         }
         holder.showData(mDatas.get(position), position);
-        if (null != mOnItemClickLitener) {
+        if (null != mOnItemClickLitener || null != mOnRankClickListener) {
             if (position == 0) {
-                // Each larger size re-sets the listeners of the blocks before it. The net result
-                // is that slot view 1 reports entry 0, view 2 entry 1 and view 3 entry 2, for as
-                // many entries as exist.
-                if (mDatas.size() >= 1) {
-                    holder.relative_Click1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // The uid is read from mDatas when tapped, so it reflects the list at
-                            // click time rather than at bind time.
-                            String uid = mDatas.get(0).getUid();
-                            // position is captured by the listener; for the header it is 0.
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-                if (mDatas.size() >= 2) {
-                    holder.relative_Click1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String uid = mDatas.get(0).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    holder.relative_Click2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String uid = mDatas.get(1).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-                if (mDatas.size() >= 3) {
-                    holder.relative_Click1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String uid = mDatas.get(0).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    holder.relative_Click2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String uid = mDatas.get(1).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    holder.relative_Click3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String uid = mDatas.get(2).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                // Click view 1 reports entry 0, view 2 entry 1 and view 3 entry 2, for as many
+                // entries as exist.
+                View[] clickViews = {holder.relative_Click1, holder.relative_Click2, holder.relative_Click3};
+                for (int i = 0; i < clickViews.length && i < mDatas.size(); i++) {
+                    bindEntryClick(holder, clickViews[i], position, i);
                 }
             } else {
-                // A normal-row tap reports the uid of entry position + 2, the same entry showData
-                // displayed; for example, row 1 reports entry 3.
-                holder.linear_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        String uid = mDatas.get(position + 2).getUid();
-                        mOnItemClickLitener.onItemClick(holder.itemView, position, uid);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // A normal-row tap reports entry position + 2, the same entry showData displayed;
+                // for example, row 1 reports entry 3, which has rank 4.
+                bindEntryClick(holder, holder.linear_click, position, position + 2);
             }
         }
 
